A request-body step can hold only one transform. If that transform returns null for a body, the step ends with Unit and the body goes on untouched, even when another transform could have handled it. Please let a step carry further transforms that are tried in a fixed order after the first, stopping at the first one that gives content. This has to hold when a transform suspends, and a failing transform should still fail the step. Steps built with a single transform must behave exactly as they do now. This lets related body conversions share one step.

The step at label 0 takes `input`, casts it to a five-argument function, and calls it with a fresh `TransformRequestBodyContext`, the request builder, the pipeline subject, the body type and the continuation itself. Whatever comes back lands in `current`. If it is the suspension marker, the step returns it. Otherwise `current` is read as `OutgoingContent?`, and a null there returns `outcome` straight away. There is exactly one chance to turn the body into content.

That is the gap. A null from a transform reads naturally as "this body is not mine", yet nothing in the step can act on that answer by asking someone else. Whoever has two conversions, say one for strings and one for byte arrays, has to fold them into a single function by hand or set up separate steps. The step already knows when a transform has declined, so it is the right place to move on to the next candidate.

I keep `input` as the first transform and add an ordered list, `fallbacks`, tried only after it. The other shape the code suggests is to let `input` itself hold a list, since it is typed `Any?`. I don't like that: the cast at the call site expects a function, so I would need a type check there, and one field would mean two different things. A separate list that defaults to empty leaves the single-transform path readable and its meaning unchanged.

The hard part is suspension rather than the loop. A transform may suspend, in which case `invokeSuspend` returns and is entered again later at label 1 with the transform's result in `current`. A local loop counter would be lost at that point. So the position has to live in a field, just as `scope` already holds the pipeline across the same gap. I call it `nextFallback`, and it holds the index of the next transform to call.

When that index moves matters. If it advanced after the call returned, a suspending fallback would leave it pointing at itself, and a resume with null would call the same transform again. Advancing it before the call means that on any resume at label 1 it already points behind the transform that suspended. No extra label is needed either: whether the first transform or a fallback suspended, the resumed code does the same thing, which is to look at `current` and, if it is null, carry on from `nextFallback`.

This also settles where the loop goes. It sits after the branch on the label, just before the cast to `OutgoingContent?`, so that a null returned directly at label 0 and a null delivered by a resume both reach it. Putting it inside the label 0 branch would look tidier but would silently skip the fallbacks whenever the first transform suspended before declining, a bug that shows up only with truly asynchronous transforms.

Take a string body "abc", a first transform that returns null for strings and a second that returns a text content. Under the present lines only the first can be held: `current` becomes null and the step returns Unit with the subject still "abc". With the second in `fallbacks`, `current` is null and `nextFallback` is 0 against a size of 1, so the index becomes 1, the second transform is called, and its content is what `content` receives.

Now let there be two fallbacks, with the first of them suspending. The step returns the suspension marker with `label` at 1 and `nextFallback` at 1. If the resume brings null, the loop condition sees 1 against 2, moves the index to 2 and calls the last transform. If that returns null as well, 2 is not less than 2, the loop ends and the step finishes with Unit, leaving the body as it was. If the resume brings content instead, the loop is not entered at all.

Failures should not count as declining. An exception thrown directly by a transform leaves `invokeSuspend` before the loop can continue, and one delivered by a resume goes through `throwOnFailure` ahead of the loop. In both cases the remaining transforms are not called. I think that is right: a transform that recognised the body and then broke should not be papered over by a later one, and it matches how a single transform fails today.

Every call needs the same preparation: a new transform context, the builder, the subject, the body type, then `scope` and `label` set before the invocation. With two call sites I would rather not have those lines twice, because forgetting to set `label` before one of the calls would break the resume. So they move into a private helper, `callTransform`, which returns the raw result. The check for the suspension marker stays with the callers, because only `invokeSuspend` can return it.

Each transform gets its own context and reads the builder, subject and body type again. Reading them again is deliberate: an earlier transform receives the request builder, so it may have changed an attribute before declining, and the next one should see the builder as it now stands. One limit remains. If a transform reads a one-shot stream and then returns null, the next one gets the same, already drained object. Declining transforms have to leave the body alone, and the step cannot enforce that.

Callers reach the list through an additional constructor that takes it as a fourth argument and delegates to the existing three-argument one. The existing constructors have to stay as they are, because elsewhere in the program a step is built from a transform, a null completion and 4, and other kinds are built with a leading 3 that must keep picking the `Int` overload. A fourth parameter cannot disturb either choice. The constructor copies the list, since a suspended step continues by index and a caller changing its own list meanwhile could shift entries under it.

`invoke` creates a new instance per run, so the list has to be handed over there too; without that, the template would hold the fallbacks and no started run would ever see them. Because the constructor has already made a copy, handing over the same reference is enough and avoids copying on each request. The new instance starts with `nextFallback` at 0, so one run's position does not leak into another. The comments saying that a null result ends the step also need correcting.

Tests should pin down the order and the stopping rule: with three transforms where the second gives content, the third is never called. They should cover a first transform that suspends and resumes with null, and a fallback that does the same, checking that each transform runs once. A failing fallback should surface its exception without calling the next. Two runs from one template should both start with the first transform. Finally, a step without fallbacks should still end with Unit on null.

@@ -3,8 +3,9 @@
  * invoke builds a fresh instance that holds the pipeline context. invokeSuspend then advances by
  * label: at label 0 it calls the stored five-argument transform with a
  * TransformRequestBodyContext, the request builder, the current body and the body type attribute.
- * If that yields OutgoingContent, it passes it to proceedWith at label 2; a null result ends the
- * step with Unit. Only caseIndex 4 is handled here, and any other value throws.
+ * If that yields OutgoingContent, it passes it to proceedWith at label 2. If it yields null, the
+ * fallback transforms are called the same way, in order, until one yields content; when none does,
+ * the step ends with Unit. Only caseIndex 4 is handled here, and any other value throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -35,8 +36,8 @@
 // One lambda class for several pipeline steps; caseIndex picks the step.
 class RequestBodyContinuation : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the transform call, 1 while the transform is suspended, 2 while
-     * proceedWith is suspended.
+     * Resume point: 0 before the first transform call, 1 while any of the transforms is suspended,
+     * 2 while proceedWith is suspended.
      */
     @JvmField var label: Int = 0
     @JvmField val caseIndex: Int
@@ -45,10 +46,20 @@
      */
     @JvmField var input: Any? = null
     /**
-     * Holds the pipeline context across a suspension of the transform; it is cleared once
+     * Holds the pipeline context across a suspension of a transform; it is cleared once
      * proceedWith is reached.
      */
     @JvmField var scope: Any? = null
+    /**
+     * For case 4, this holds the transforms to try after input, in order, for as long as no
+     * content has been produced. It is empty for a step with a single transform.
+     */
+    @JvmField var fallbacks: List<Function5<Any?, Any?, Any?, Any?, Any?, Any?>> = emptyList()
+    /**
+     * Index in fallbacks of the next transform to call. It is moved on before each call, so a
+     * resume at label 1 continues behind the transform that suspended.
+     */
+    @JvmField var nextFallback: Int = 0
 
     constructor(arity: Int, completion: Continuation<Any?>?, caseIndex: Int) : super(arity, completion) {
         this.caseIndex = caseIndex
@@ -60,6 +71,20 @@
     constructor(input: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(3, completion) {
         this.caseIndex = caseIndex
         this.input = input
+    }
+
+    /**
+     * A case 4 step with more than one transform: input is called first, and each entry of
+     * fallbacks is called only when every transform before it returned null. The list is copied,
+     * because a suspended step goes on by index and must not see later changes to it.
+     */
+    constructor(
+        input: Any?,
+        completion: Continuation<Any?>?,
+        caseIndex: Int,
+        fallbacks: List<Function5<Any?, Any?, Any?, Any?, Any?, Any?>>
+    ) : this(input, completion, caseIndex) {
+        this.fallbacks = fallbacks.toList()
     }
 
     /**
@@ -76,6 +101,8 @@
                 val completion = third as Continuation<Any?>?
                 val continuation = RequestBodyContinuation(input as Function5<Any?, Any?, Any?, Any?, Any?, Any?>?, completion, 4)
                 continuation.scope = pipeline
+                // The list is shared between runs; nextFallback is not, so each run starts at 0.
+                continuation.fallbacks = fallbacks
                 return continuation.invokeSuspend(Result.success(Unit))
             }
             else -> {
@@ -83,6 +110,28 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+    }
+
+    /**
+     * Calls one transform with the current body and gives back its raw result, which may be
+     * COROUTINE_SUSPENDED. Every transform gets a context of its own and reads the request
+     * builder, the subject and the body type afresh.
+     */
+    private fun callTransform(
+        transform: Function5<Any?, Any?, Any?, Any?, Any?, Any?>,
+        pipeline: PipelineContext<Any, HttpRequestBuilder>
+    ): Any? {
+        val transformContext = TransformRequestBodyContext()
+        val request = pipeline.context
+        val body = pipeline.subject
+        // This is null when the request has no body type attribute, because getOrNull is used.
+        val bodyType = pipeline.context.attributes.getOrNull(BodyTypeAttributeKey)
+        // Saved before the call so that a resume at label 1 can still reach the pipeline.
+        scope = pipeline
+        label = 1
+        // This continuation is passed last, so the transform may return COROUTINE_SUSPENDED, and
+        // label 1 is already set for the resume.
+        return transform.invoke(transformContext, request, body, bodyType, this)
     }
 
     override fun invokeSuspend(res: Result<Any?>): Any? {
@@ -112,25 +161,23 @@
                 } else {
                     throwOnFailure(current)
                     val transform = input as Function5<Any?, Any?, Any?, Any?, Any?, Any?>?
-                    val transformContext = TransformRequestBodyContext()
-                    val request = pipeline!!.context
-                    val body = pipeline.subject
-                    // This is null when the request has no body type attribute, because getOrNull
-                    // is used.
-                    val bodyType = pipeline.context.attributes.getOrNull(BodyTypeAttributeKey)
-                    // Saved before the call so that a resume at label 1 can still reach the
-                    // pipeline.
-                    scope = pipeline
-                    label = 1
-                    // This continuation is passed last, so the transform may return
-                    // COROUTINE_SUSPENDED, and label 1 is already set for the resume.
-                    current = transform!!.invoke(transformContext, request, body, bodyType, this)
+                    current = callTransform(transform!!, pipeline!!)
                     if (current === suspended) {
                         return suspended
                     }
                 }
-                // A null transform result leaves the pipeline subject unchanged and ends the step
-                // with Unit.
+                // A null result, returned directly or delivered by a resume at label 1, hands the
+                // body on to the next fallback.
+                while (current == null && nextFallback < fallbacks.size) {
+                    val fallback = fallbacks[nextFallback]
+                    nextFallback++
+                    current = callTransform(fallback, pipeline!!)
+                    if (current === suspended) {
+                        return suspended
+                    }
+                }
+                // When no transform gave content, the pipeline subject is left unchanged and the
+                // step ends with Unit.
                 val content = current as OutgoingContent? ?: return outcome
                 // Later steps need no stored context, because the lambda below captures the local
                 // pipeline.
